Switching an onboarding dialog to another page sequence after it has been set up leaves the earlier page handling active as well, so one swipe is processed several times and share-and-get screen views are over-counted. Each page change should be handled exactly once, however often the type is set.

setListener passes an anonymous OnPageChangeListener straight to viewPager.addOnPageChangeListener and keeps no reference to it. That call appends to the pager's listeners and never replaces one, so each further run of setListener leaves the previous listener in place. The constructor probably gets there once through setType, and setType can be called again on the same dialog, which is where the stacking starts. The click listener on the button does not have this problem, because setOnClickListener replaces the old one.

Take a dialog set to SHARE_AND_GET and then set to SHARE_AND_GET again. Under the present lines the pager holds two of these listeners, so a swipe to position 1 reaches onPageSelected twice, and the page event, which the comment below the listener implies is sent from there, goes out twice for one view. With the previous listener taken off first, the pager holds one and the swipe is handled once. Starting from TAG_AND_SHARE and moving to SHARE_AND_GET should double in the same way today, since both listeners read the dialog's current dialogType.

I keep the listener in a field and remove it before registering its successor. Calling clearOnPageChangeListeners would be shorter, but it drops every listener on the pager, and the circle indicator most likely has its own there, so the dots would stop following the page. Registering only on the first run would also work, but setListener also sends the "Screen 1" event for share-and-get, and that has to keep happening each time the type is set.

On the first run the field is null, so nothing is removed and one listener is added, as now. BaseRelativeLayout builds a fresh dialog and slides it up, so that path sees no difference. A test should set the type twice, move to position 1 and expect a single "Screen 2" event, and also check that the indicator still follows the pager.

@@ -56,6 +56,11 @@
     boolean isLastPos = false;
     int count = 0;
     int dialogType = 0;
+    /**
+     * The dialog's own listener on viewPager, kept so that a later setType call can replace it
+     * instead of adding a second one.
+     */
+    ViewPager.OnPageChangeListener pageChangeListener;
 
     /**
      * Order matters: setupDefault must set the content view before setupViews can find its views,
@@ -129,7 +134,12 @@
     }
 
     private void setListener() {
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // The pager keeps every listener it is given, so the previous one has to go first. Only
+        // ours is removed, as other views may listen to the same pager.
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -160,7 +170,8 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
         // The listener is added after the adapter is set, so the first page never reaches
         // onPageSelected; it is tracked once here.
         if (dialogType == SHARE_AND_GET) {
